When the terminate script ends, the utility prints its summary and exits right away, even if the copying threads have not finished with the script's output. The last lines of that output can then appear after the summary or be lost. All script output should appear, in full, before the result message.

Right now executeUtility starts the script, starts threadOutput and threadError to copy the child's two streams byte by byte to System.out, and then calls proc.waitFor(). As soon as waitFor returns, it prints the all-terminated or no-processes message and returns. The child ending does not mean the readers are done. Each one may still have bytes to read from the pipe. main then calls System.exit on the return code, which stops those threads wherever they are. So if the script writes a few closing lines and exits 0, the localized all-terminated line can come out in the middle of them, and some of the tail can go missing.

The fix that fits the code is to join both reader threads after waitFor and before the exit code is examined. The threads already end on their own when read returns -1, which happens once the child's end of each pipe closes, so the joins return soon after the child exits. I am not making the threads daemons and not moving the summary into a thread, because either way the result could still be printed before the output or the output could be cut off. Both readers also call System.out.flush() once their loop ends, so nothing the script wrote stays buffered behind the summary.

join throws InterruptedException. That falls into the existing catch (Exception e), which prints the stack trace and sets RC_EXECUTION_ERROR, just as an interrupted waitFor does today. If a reader hits an IOException, its loop ends, the thread finishes and the join still returns. The return codes for exit codes 0, 1 and anything else stay as they are. A test should run a script that writes several lines and then exits 0, and check that every line comes before the all-terminated message.

Take a script that writes five lines and exits 1. Today the no-processes message can print as soon as the child ends, while the readers may still be copying line four or five. With the joins and flushes, all five lines reach standard output before the no-processes message is printed.

@@ -65,6 +65,12 @@
     		threadError.start();
     		
     		int exitCode = proc.waitFor();
+    		// The readers may still be copying the last of the script's output when the child ends.
+    		// Waiting for them keeps that output ahead of the summary line below and keeps main's
+    		// System.exit from cutting it off.
+    		threadOutput.join();
+    		threadError.join();
+    		
     		// Exit codes 0 and 1 get a message. Any other code prints nothing and fails the utility.
     		if (exitCode == 0)
     			TSUtils.stdoutPrintln(TSUtils.getLocalizedString(ResourceKey.dmterminate_AllTerminated));
@@ -135,11 +141,13 @@
             try
             {
                 // Reads until read returns -1 at end of stream; each byte is cast straight to a
-                // char and printed.
+                // char and printed. Once the stream ends, standard output is flushed so nothing the
+                // script wrote is left buffered when the utility exits.
                 while ((c = err.read()) >= 0)
                 {
                        System.out.print(Character.toString((char) c));
                 }
+                System.out.flush();
             }
             catch (Exception ioe)
             {
@@ -163,6 +171,7 @@
             	{
             		System.out.print(Character.toString((char) c));
             	}
+            	System.out.flush();
             }
             catch (Exception ioe)
             {
